When no view is attached to the serial parameters screen, repeated one-time calls such as showHost pile up, and the next view receives every one, including outdated hosts. It should receive only the latest call of each kind. Replay of lasting state must stay unchanged.

run queues each command through viewCommands.beforeApply and returns early when hasNotView() is true. Under AddToEndSingleStrategy that is harmless, because a newer command displaces an earlier one with the same tag. Under OneExecutionStateStrategy the only thing that takes a command out is afterApply, and the early return skips it. So one-shot commands collect for as long as the screen is detached, for example while it is being recreated, and the next view gets them all.

Take showHost(a) then showHost(b) with no view attached. Today both commands stay queued, so the new view is told to show a and then b, although a is already out of date. With the change, the second call finds the first one waiting under the tag showHost and settles it, so the view is told only about b. If closeDialog comes between the two, its tag differs and it stays queued; the view then gets closeDialog followed by showHost(b).

Switching these calls to AddToEndSingleStrategy would also collapse them, but it would keep the last one for every later view, so a host would be shown again after each recreation. A strategy class of its own would work too, but run already has what is needed: afterApply is what removes a one-shot command. I therefore remember the last waiting command per tag and pass the superseded one to afterApply. The check on the strategy keeps the lasting commands out of this path.

The map may still hold a command that a view has since received. Settling it again later should do no harm, since it has probably left the queue by then, and the entry is overwritten by the next detached call with that tag. With a view attached nothing changes: showHost(a) and showHost(b) both reach it at once. A test should pin down the detached pair giving only b, different tags both surviving, a second detach and attach round delivering only its own call, and setPage(1) then setPage(2) still replaying just setPage(2).

@@ -7,6 +7,8 @@
 
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
@@ -38,17 +40,28 @@
         }
     }
 
+    /** The last one-shot command of each tag that was queued while no view was attached. */
+    private final Map<String, Command> waiting = new HashMap<>();
+
     private void run(String tag, Class<? extends StateStrategy> strategy, Consumer<HostPickerView> call) {
         Command command = new Command(tag, strategy, call);
         // Queued first, according to its strategy: AddToEndSingleStrategy drops earlier commands
         // with the same tag, so setPage(1) followed by setPage(2) leaves only setPage(2) for a
         // later view.
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // A one-shot command that is still waiting gives way to a newer one with the same
+            // tag: settling it takes it out of the queue.
+            if (strategy == OneExecutionStateStrategy.class) {
+                Command previous = waiting.put(tag, command);
+                if (previous != null) viewCommands.afterApply(previous);
+            }
+            return;
+        }
         for (HostPickerView view : views) call.accept(view);
         // For OneExecutionStateStrategy this removes the command once it is applied, so showHost
         // reaches the current views but is not replayed. With no view attached, the early return
-        // above keeps the command queued for the first view that attaches.
+        // above keeps the latest command of each tag queued for the first view that attaches.
         viewCommands.afterApply(command);
     }
 
